The test for the home page's article, news and template lists checks the list titles against the shop's published pages. Beyond that it inspects a single sample page per kind: one row's date and text, one row opened. A row further down could show the wrong date or text, or open the wrong page, and the test would still pass. It also never checks that article and news pages hide the template download button across the board. Every published page of each kind should be checked in its list and opened in turn, not just one sample.

The first test walks three kinds of home page entry: Articles, News and Templates. For each kind, the `kinds` table holds the entry's label, the fragment class, the page type, and one hard-coded page id: 8001, 8010 or 8020. The title comparison already covers the whole list. `titles` reads every published page of the type for company 1 from the server's store, sorted by `order`. That list must equal the texts of all rows' title views.

Everything after that is keyed to the one sample id. The test looks that page up with `server.store.find`, finds its row by title, and compares the row's `articleDateTxt` with `create_date`. It checks that `articleContentTxt` contains the first paragraph of `content`. Then it taps the row and checks that the opened page's toolbar title is the page's title. Two backs finish the kind.

So for a list of several pages, only one row is really exercised. An adapter that binds dates or content off by one position would slip through, as would an item click listener that opens the wrong position. The title list would still be right and the sample row could still be right. I want the date, content and open checks to run over every published page of the kind, in list order.

The natural shape is to stop asking for titles and ask for the published pages themselves. I will turn the store query in `titles` into a `published(int type)` helper that returns the page objects. It keeps the same filter on `company_id` 1, `type` and `status` 1, the same sort by `order`, and the same lock on `server.store`. `titles` then becomes a mapping from those pages to their `title` strings.

The list assertion therefore keeps exactly the same meaning. It still compares the sorted published titles with the row texts. The difference is that the page objects are now also in hand for the per-row loop. I prefer this to calling `server.store.find` once per title. Titles are not keys, and the query already yields the exact rows the list must show.

Within a kind, the loop goes over each page. Each time it calls `list(activity, screen)` again to get a fresh, laid-out list, then finds the row by the page's title. For articles and news it runs the same date and content checks as today. It taps the row, waits for `pageShown`, and compares the title. One back then returns to the list.

Calling `list` again matters. The existing comments say the first back returns to the list and that `list` waits until it is shown again. After returning from a page, the old `RecyclerView` reference may belong to a view that was re-created. The price list test makes the same point about going back. After the loop, one more `list` call confirms the list is back, and a second back returns home, as before.

While each page is open, I can also pin down the download button. The end of this test shows that a template's page has `downloadTemplateBtn` visible. The static page test shows that the "Spot colours" article page has it `GONE`. The likely rule is that only templates offer a download, so each opened page should show the button as `VISIBLE` when the screen is `TemplatesFragment` and `GONE` otherwise. That rule probably holds for news pages too, but so far only an article page is covered. The assertion message names the kind and the page title, so a failure says which page broke it.

One edge case is a kind with no published pages. The title comparison could never get there today, because `list` waits for a non-empty adapter. Still, if the query returned nothing, the new loop would silently check nothing, which is exactly what this change exists to prevent. So I assert that the published list is not empty before comparing, with the kind's label as the message.

The content check deserves a thought now that it applies to every article and news page rather than two chosen ones. The regex `(?s)^<p>(.*?)</p>.*` keeps the first paragraph's text only when the content begins with `<p>`. Otherwise `replaceAll` leaves the whole content string unchanged. In that case the row's text would have to contain the raw content, markup and all. I keep the expression as it is, since loosening it would weaken the check. If some published page starts differently, the failure will point at that row, and the expression can be revisited then.

The fourth column of `kinds` becomes useless, because no sample id is looked up any more. I drop it, so each entry holds only label, class and type. The later part of the test, where the "A5 flyer template" row's download button and its page's download button each start an `ACTION_VIEW` intent, stays as it is. It finds its row by title and never used the table's ids.

The comments need to follow the code. The comment above `kinds` should say that every row is checked and that a tap on any row opens that page. The remark about two backs per kind becomes one back per page plus one back home. The file's header should mention that the home lists are checked row by row. The javadoc on the store query moves to `published`, still describing the shop's published pages of a kind in their order.

Here is an example with Articles. Today, only page 8001's row gets its date and text compared, and only that row is tapped. The "Spot colours" row is opened by another test, but its `articleDateTxt` is never compared with its `create_date`. With the new lines, the "Spot colours" row's date must equal that page's `create_date`. Its text must contain that page's first paragraph. Tapping it must show "Spot colours and how to order them" as the title, with the download button `GONE`.

For Templates, every published template is now opened and must show the button `VISIBLE`, not only page 8020. The run gets longer by one open and one back per page. Each step waits on conditions the helpers already use, so no new timing assumptions appear.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests cover the content screens: article, news and template lists from home,
- * static pages and their WebView links, both kinds of price list, and the dashboard's counts. Each
+ * with every published page checked in its list and opened, static pages and their WebView links,
+ * both kinds of price list, and the dashboard's counts. Each
  * test opens a shop, navigates by the drawer or the home page list, and waits for the asynchronous
  * content. It then compares what the screen shows with rows read from `server.store`, or with
  * intents the shadow activity recorded. The helpers build on each other: `list` waits for the
@@ -69,31 +70,42 @@
     @Test
     public void articlesNewsAndTemplatesListTheShopsPagesAndOpenThem() {
         ActivityMain activity = openShop("Blue Print House");
-        // each home entry lists the shop's published pages of its kind, in their order; a row shows
-        // its page's title (and the date and text of articles and news), a tap opens the page
-        Object[][] kinds = {{"Articles", ArticlesFragment.class, 2, 8001}, {"News", NewsFragment.class, 3, 8010},
-                {"Templates", TemplatesFragment.class, 4, 8020}};
+        // each home entry lists the shop's published pages of its kind, in their order; every row
+        // shows its page's title (and the date and text of articles and news), and a tap on any
+        // row opens that page, which offers a download only when it is a template
+        Object[][] kinds = {{"Articles", ArticlesFragment.class, 2}, {"News", NewsFragment.class, 3},
+                {"Templates", TemplatesFragment.class, 4}};
         for (Object[] kind : kinds) {
             tapHomePage(activity, (String) kind[0]);
             Class<?> screen = (Class<?>) kind[1];
             // Templates use their own title field. Articles and news share `articleTitleTxt`, and
             // only they get the date and content checks below.
             int title = screen == TemplatesFragment.class ? R.id.templateTitleTxt : R.id.articleTitleTxt;
-            assertEquals(titles((int) kind[2]), texts(list(activity, screen), title));
-            JSONObject page = server.store.find("pages", (int) kind[3]);
-            View row = row(list(activity, screen), page.optString("title"));
-            if (title == R.id.articleTitleTxt) {
-                assertEquals(page.optString("create_date"), text(row.findViewById(R.id.articleDateTxt)));
-                // The regex keeps the text of the content's first paragraph, with `(?s)` letting
-                // `.` span line breaks. For example, `"<p>Intro</p><p>More</p>"` yields `"Intro"`,
-                // which the row's text must contain.
-                assertTrue(text(row.findViewById(R.id.articleContentTxt)).contains(page.optString("content").replaceAll("(?s)^<p>(.*?)</p>.*", "$1")));
+            List<JSONObject> pages = published((int) kind[2]);
+            // A kind without pages would leave the row checks below with nothing to check.
+            assertTrue(kind[0] + " has published pages", !pages.isEmpty());
+            assertEquals(titles(pages), texts(list(activity, screen), title));
+            for (JSONObject page : pages) {
+                // The list is fetched again for each page, since going back may re-create it.
+                View row = row(list(activity, screen), page.optString("title"));
+                if (title == R.id.articleTitleTxt) {
+                    assertEquals(page.optString("title"), page.optString("create_date"), text(row.findViewById(R.id.articleDateTxt)));
+                    // The regex keeps the text of the content's first paragraph, with `(?s)` letting
+                    // `.` span line breaks. For example, `"<p>Intro</p><p>More</p>"` yields `"Intro"`,
+                    // which the row's text must contain.
+                    assertTrue(page.optString("title"), text(row.findViewById(R.id.articleContentTxt))
+                            .contains(page.optString("content").replaceAll("(?s)^<p>(.*?)</p>.*", "$1")));
+                }
+                click(row);
+                assertEquals(page.optString("title"), pageShown(activity));
+                // Only a template's page shows the download button.
+                assertEquals(kind[0] + " " + page.optString("title"), screen == TemplatesFragment.class ? View.VISIBLE : View.GONE,
+                        current(activity).getView().findViewById(R.id.downloadTemplateBtn).getVisibility());
+                // One back per page returns to the list, which the next page's `list` waits for.
+                activity.onBackPressed();
             }
-            click(row);
-            assertEquals(page.optString("title"), pageShown(activity));
-            // Two backs are needed per kind. The first returns to the list, and `list` waits until
-            // it is shown again. The second returns home, where the next loop starts.
-            activity.onBackPressed();
+            // After the last page, `list` waits until the list is shown again, and a final back
+            // returns home, where the next loop starts.
             list(activity, screen);
             activity.onBackPressed();
         }
@@ -361,15 +373,20 @@
         return list;
     }
 
-    /** The published pages of a kind at Blue Print House, in their order (the stand-in's table). */
-    private static List<String> titles(int type) {
+    /** The published pages of a kind at Blue Print House, in their order (the server's table). */
+    private static List<JSONObject> published(int type) {
         synchronized (server.store) {
             // `company_id` 1 and `status` 1 pick the shop's published pages, which are then sorted
             // by their `order` field.
             return server.store.where("pages", p -> p.optInt("company_id") == 1 && p.optInt("type") == type && p.optInt("status") == 1)
-                    .stream().sorted(Comparator.comparingInt(p -> p.optInt("order"))).map(p -> p.optString("title"))
+                    .stream().sorted(Comparator.comparingInt(p -> p.optInt("order")))
                     .collect(Collectors.toList());
         }
+    }
+
+    /** The titles of the given pages, in the same order. */
+    private static List<String> titles(List<JSONObject> pages) {
+        return pages.stream().map(p -> p.optString("title")).collect(Collectors.toList());
     }
 
     private static List<String> texts(RecyclerView list, int id) {
